The catalog's browse list always shows its category groups in the order in which each category first appears among the loaded entries, with every entry of every group expanded. A screen cannot put important categories first, sort the groups, or shorten a long group to reach the next one.

Let the code that builds the catalog choose categories to pin at the top, order the rest by first appearance, name or number of loaded entries, and collapse chosen groups to their header. The choice must be changeable while the screen is open, with an easy way to flip one category between collapsed and expanded. Screens that choose nothing must keep today's list.

The browse part of the catalog walks the loaded works once and collects them into a `LinkedHashMap` keyed by `entry.category`. It then loops over `groups.entries` and emits one header item per category, followed by a run of items for that category. The order of the headers is therefore purely the insertion order of the map, which is the order in which categories first turn up in the loaded list. Nothing in that block consults any setting.

That has two consequences for a screen. The order on display is an accident of the order of the data, so a category that matters to the user may sit far down the list simply because its first entry comes late. And since each header is always followed by `response.items` with `value.size` entries, one large category pushes all later headers a long way down. A caller has no argument through which to influence either.

I could ask callers to sort the works before passing them in. That would give some control over group order, because the first appearance decides it, but it forces a caller to reorder entries just to move headers, and it cannot express a collapsed group at all. Leaving out a group's entries beforehand would make its header vanish too, since a header exists only for a category that has at least one entry in the list. The decision belongs where the groups are built.

So I add a small value type, `CatalogGrouping`, with three independent settings: `pinned`, `order` and `collapsed`. `pinned` is a list because its sequence matters, while `collapsed` is a set because only membership matters. `order` is an enum with `FIRST_SEEN`, `NAME` and `LARGEST`, and `FIRST_SEEN` is its default. I prefer the enum to an arbitrary `Comparator`, because a data class holding a comparator lambda would rarely equal another one with the same settings, and equality is useful for a value that a screen holds as state.

The setting reaches the list as an optional `P.raw.b0_2`, not as a bare `CatalogGrouping`. The comment at the top of the source says that each field's value is read when `invoke` runs, so that the rows reflect the values at that moment. Passing the holder keeps to that rule: the grouping is read through `value` inside `invoke`, and a caller can replace it without building a new content object. A holder whose value is null behaves the same as no holder.

Compatibility rests on defaults. The public catalog constructor takes `grouping` as its last parameter with a default of null, so a call that passes the present arguments, ending with `query`, still compiles. The private constructor's `grouping` also defaults to null, so the gallery variant, which has no category groups, does not have to pass anything. The field is nullable and typed as `P.raw.b0_2?`, so only its `value` needs a cast.

Take six entries whose categories are Games, Audio, Games, Tools, Audio, Games. Today the map holds Games with three entries, Audio with two and Tools with one. The groups produce header-Games and three entries, header-Audio and two entries, then header-Tools and one entry, which is nine items. With no grouping the new code takes `groups` as it stands and emits the same nine items in the same order.

Now give the same six entries a grouping that pins Tools, orders by `NAME` and collapses Games. The pinned pass places Tools first, and the remaining Games and Audio sort to Audio, Games. The result is header-Tools with one entry, header-Audio with two entries, and header-Games alone, which makes six items. If the order is `LARGEST` instead and nothing is collapsed, Tools is still first, then Games with three entries, then Audio with two.

Header keys need care, because a lazy list rejects two items with the same key and the headers use `header-$key`. A caller could list the same name twice in `pinned`. `arrange` writes into a `LinkedHashMap`, so a second write of the same category replaces the value with the same group and leaves its position alone. The unpinned pass takes only categories that are not yet in the arranged map. Each category thus comes out exactly once, whatever the pinned list contains.

A pinned or collapsed name may belong to no loaded entry, for instance because its entries have not arrived yet. `arrange` looks the name up in the groups and skips it when there is none, so no empty header appears, and the pin takes effect as soon as such an entry is loaded. Names are compared exactly, because the grouping map itself treats Audio and audio as two categories. Under `NAME` those two compare as equal, and the stable sort leaves them in order of first appearance. The same holds for ties under `LARGEST`.

For a collapsed group I keep the header and skip only the run of items. The header still receives the full `value` list, so whatever it derives from the group does not change when the group collapses. A `continue` after the header is enough for this, and it leaves the existing `response.items` call untouched. One thing to check on a real screen is whether something below the groups loads more entries as soon as it becomes visible, since collapsing shortens the list.

`SectionContent(value, 12, ...)` is handed a `MutableList<Any?>` today, and the item run is built from that same list. I keep that element type through `arrange`, so both receive the very list objects they would get without it. I move the collecting loop into a private `groupByCategory`, because `invoke` is already deeply nested at that point and an ordering step on top would make it harder to follow. The A, B, A example moves with the loop, and the comment about header keys, which refers to that example, has to be reworded.

A screen that offers collapsing needs to flip one category and store the result. `toggled` does that and returns a new `CatalogGrouping` with `pinned` and `order` unchanged. The type is immutable by its own properties, so the change becomes noticeable when the caller writes the new value into its holder. Mutating a set in place would not replace the held value, and that is why there is no mutable variant.

Tests can target `arrange` directly with plain maps: a default grouping returns the same order, pinned names come first in their own sequence, a duplicate pin yields one group, and an unknown pin yields none. They should also cover ties under `LARGEST` and names that differ only in case under `NAME`. `toggled` applied twice should equal the original grouping. At the list level, one test should pin the nine-item sequence without a grouping, and another should check that a collapsed category yields its header and no entries.

@@ -4,7 +4,8 @@
  * arguments onto the shared private fields, many typed Any. Invoke is called with the scope and
  * casts the fields back according to the mode. Each field's value is read when invoke runs, so the
  * rows reflect the values at that moment. Fixed rows come first, then conditional rows and keyed
- * item runs in order.
+ * item runs in order. The catalog can also be given a CatalogGrouping, which sets the order of its
+ * category groups and names the groups that show only their header.
  */
 package app.media
 
@@ -54,7 +55,9 @@
 	private val expanded: Any,
 	private val progress: Any,
 	private val sortOrder: Any,
-	private val scrollState: Any
+	private val scrollState: Any,
+	// Holds a CatalogGrouping or null. Only the catalog list reads it.
+	private val grouping: P.raw.b0_2? = null
 ) : (Any?) -> Any? {
 	// Builds the catalog variant with mode 1. Arguments land in fields with other names, for
 	// example favorite goes to work and query goes to callbacks, so read invoke by field name
@@ -75,7 +78,10 @@
 		trustedAuth: g4.e_2,
 		listState: u4.c_2,
 		focusRequester: v3.b_2,
-		query: y3.s_2
+		query: y3.s_2,
+		// Holds a CatalogGrouping. Without one, or while it holds null, groups keep the order of
+		// first appearance and show all their entries.
+		grouping: P.raw.b0_2? = null
 	) : this(
 		1,
 		favorite,
@@ -93,7 +99,8 @@
 		focusRequester,
 		onConfirmDelete,
 		listState,
-		callbacks
+		callbacks,
+		grouping
 	)
 
 	// Builds the gallery variant with mode 0, passing arguments positionally. The form string
@@ -317,24 +324,14 @@
 						} else if (value.isEmpty()) {
 							response.item(content = CatalogSingletons.empty)
 						} else {
-							// Entries are grouped by category, each group under its own header item
-							val groups = LinkedHashMap<String, MutableList<Any?>>()
-							// LinkedHashMap keeps groups in order of first appearance. For
-							// example, categories A, B, A give group A with items one and three,
-							// then group B with item two.
-							for (item in value) {
-								val entry = item as CatalogEntry
-								var group = groups[entry.category]
-								if (group == null) {
-									group = ArrayList()
-									groups[entry.category] = group
-								}
-								group.add(item)
-							}
-							val entries = groups.entries
+							// Entries are grouped by category, each group under its own header item.
+							// The grouping, when there is one, decides the order of the groups.
+							val grouping = this.grouping?.value as CatalogGrouping?
+							val groups = groupByCategory(value)
+							val entries = (grouping?.arrange(groups) ?: groups).entries
 							for ((key, value) in entries) {
 								// Header keys stay unique because each category is a map key only
-								// once, giving header-A then header-B in that example.
+								// once, before and after the groups are arranged.
 								response.item(
 									key = "header-$key",
 									content = X.a_2(
@@ -343,6 +340,11 @@
 										true
 									)
 								)
+								// A collapsed group keeps its header, which still gets the whole
+								// group, and leaves out the run of entries.
+								if (grouping != null && key in grouping.collapsed) {
+									continue
+								}
 								response.items(
 									value.size,
 									ListItemKey(ItemKeys(24), 25, value),
@@ -386,4 +388,81 @@
 		// Unit is returned because the function type declares Any? as its result.
 		return Unit
 	}
+
+	// Collects the entries under their category. LinkedHashMap keeps groups in order of first
+	// appearance. For example, categories A, B, A give group A with items one and three, then
+	// group B with item two.
+	private fun groupByCategory(entries: List<*>): LinkedHashMap<String, MutableList<Any?>> {
+		val groups = LinkedHashMap<String, MutableList<Any?>>()
+		for (item in entries) {
+			val entry = item as CatalogEntry
+			var group = groups[entry.category]
+			if (group == null) {
+				group = ArrayList()
+				groups[entry.category] = group
+			}
+			group.add(item)
+		}
+		return groups
+	}
 }
+
+/**
+ * Says how the catalog list lays out its category groups. Category names are compared exactly, and
+ * a name that no loaded entry has is ignored until such an entry loads.
+ */
+data class CatalogGrouping(
+	// These categories come first, in this order
+	val pinned: List<String> = emptyList(),
+	// The order of all categories that are not pinned
+	val order: Order = Order.FIRST_SEEN,
+	// These categories show their header but none of their entries
+	val collapsed: Set<String> = emptySet()
+) {
+	enum class Order {
+		// The category of the earliest loaded entry comes first
+		FIRST_SEEN,
+
+		// Alphabetical, ignoring case
+		NAME,
+
+		// The category with the most loaded entries comes first, so groups can move as more load
+		LARGEST
+	}
+
+	/**
+	 * Returns a grouping in which the given category is expanded if it is collapsed here, and
+	 * collapsed if it is not. Everything else stays the same.
+	 */
+	fun toggled(category: String): CatalogGrouping {
+		val next = if (category in collapsed) collapsed - category else collapsed + category
+		return copy(collapsed = next)
+	}
+
+	/**
+	 * Returns the given groups in display order. The argument must iterate in order of first
+	 * appearance, which also decides between groups that the chosen order ranks as equal.
+	 */
+	internal fun arrange(
+		groups: Map<String, MutableList<Any?>>
+	): Map<String, MutableList<Any?>> {
+		val arranged = LinkedHashMap<String, MutableList<Any?>>()
+		// A category pinned twice keeps its first position, so it still appears only once.
+		for (category in pinned) {
+			val group = groups[category]
+			if (group != null) {
+				arranged[category] = group
+			}
+		}
+		val rest = groups.keys.filter { it !in arranged }
+		val ordered = when (order) {
+			Order.FIRST_SEEN -> rest
+			Order.NAME -> rest.sortedWith(String.CASE_INSENSITIVE_ORDER)
+			Order.LARGEST -> rest.sortedByDescending { groups.getValue(it).size }
+		}
+		for (category in ordered) {
+			arranged[category] = groups.getValue(category)
+		}
+		return arranged
+	}
+}
